Someone holding an IndexedXmlFunction cannot tell which positions it accepts. Whether apply reads an existing entry or inserts a new one depends only on the case number, and nothing reports how many entries the stored element currently has. Callers must either repeat the case table themselves or probe with apply, which alters the document when the case inserts. Let callers ask the function, without modifying the element, how many entries it addresses right now and whether applying it inserts. Both answers must cover every case number, including unlisted ones. What apply does must stay the same.

The class turns one positional XmlBeans call into a Function. The header comment sums up the contract: the case number alone decides whether apply runs a getXArray or an insertNewX method, and what type comes back. That is compact, but it leaves the holder of the object with a puzzle. The fields target and index are public, yet index is a bare number and target is typed only as XmlComplexContentImpl, so neither says which positions make sense.

Two facts are missing. The first is how many entries of the relevant kind the element holds at the moment. The second is whether apply reads or inserts, because that shifts the upper bound by one: a read needs a position below the count, while an insert also accepts the count itself and then appends. Positions outside that range are probably rejected by XmlBeans with an IndexOutOfBoundsException, which is a poor way to discover a bound.

Probing is worse than awkward here. Take the fallback, which handles 29 and any unlisted number such as -1. With a worksheet element that has two cols entries, a caller who tries apply(0) to see whether position 0 exists gets a third entry at the front of the list. The question itself has changed the document. For a reading case the probe is harmless, but the caller cannot know that it is a reading case without copying the table.

So I want two small queries next to apply. entryCount() returns the number of entries that the case addresses, and inserts() returns whether apply adds one. For the worksheet above with index -1, entryCount() gives 2 and inserts() gives true, so positions 0 to 2 are usable and 2 appends. For index 20 on a table element with three rows, entryCount() gives 3 and inserts() gives false, so positions 0 to 2 are readable and 3 is not. Today the only thing the object offers in either situation is the raw number.

For the count I rely on the sizeOfXArray methods that XmlBeans generates beside the indexed getters and inserters of a repeated element. They return an int and leave the content alone, which is exactly what a query should do. Each one has to name the same child as the call apply makes for that number: the fallback inserts cols, so it counts with sizeOfColsArray, and the same pairing holds down the table. Case 21 needs the full package name for its CTGroupShapeImpl, since the short name already means the diagram type that case 0 uses.

I considered a single method returning the highest usable position. It would fold both facts into one number, but an empty element would then give -1 for a read and 0 for an insert, and a caller who wants to loop over existing entries would have to undo the adjustment. Two plain answers are easier to combine. I also considered reflection, deriving the size method from the target class, but the case number is what selects the child, so a table would still be needed and the compiler would no longer check the names. Giving apply a special argument that means count is out as well: a null argument already has a defined outcome there, and the return type is Object.

The price is a second switch over the same numbers. If a case is ever added to apply alone, entryCount() would send it to the worksheet fallback and probably fail on the cast, while inserts() would quietly answer true. I accept that because each case is one line and the table lines up by number, but I want the dependency written down where someone changing it will see it. A short comment at the top of the counting switch says that the numbering follows apply, and a note on index says that all three methods read it the same way.

The two queries differ in how they treat a mismatched element. inserts() looks at index only, so it answers even when target is of the wrong type or null. entryCount() has to cast, so it throws ClassCastException in the same circumstances in which apply would. I see no reason to soften that, since returning 0 for a wrong element would hide a wiring mistake. The comment on target speaks of the narrower cast in apply only, so it has to mention the counting method too.

The count is a snapshot. After a successful apply on an inserting case the number is one higher, and any other code that touches the element can change it as well. I therefore compute it on every call and keep nothing in the object, whose two fields are final and stay that way. A caller looping with an inserting function should take the count first if it does not want to chase a moving bound.

Nothing in apply needs to move. Its signature, its casts and its fallback all stay, and the raw Function interface is untouched, so the additions are purely extra public methods on a final class. No new import is needed either, because every element type is already named in the file.

A test should walk the indexes 0 to 29 plus -1 with a fitting element for each. It should check that entryCount() leaves the element unchanged, that apply on an inserting case at position entryCount() raises the count by exactly one, and that apply on a reading case at entryCount() - 1 leaves the count alone. Comparing that observed growth with inserts() pins the two tables together, which is the one thing likely to drift. One more case with a mismatched element should expect ClassCastException from entryCount() and a normal answer from inserts().

@@ -3,7 +3,9 @@
  * stores the element and a case number. Each apply call casts the element to the concrete type
  * that case names, then calls either a getXArray or an insertNewX method at the given position and
  * returns the result as Object. Which of the two runs, and what type comes back, depends only on
- * the case number.
+ * the case number. Two queries go with it and leave the element unchanged: entryCount tells how
+ * many entries the case addresses at the moment, and inserts tells which of the two kinds of
+ * method apply would run.
  */
 package app.dispatch;
 
@@ -42,15 +44,21 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorksheetImpl;
 
 /**
- * для XmlComplexContentImpl: по индексу вызывает getXArray(int) или insertNewX(int)
+ * для XmlComplexContentImpl: по индексу вызывает getXArray(int) или insertNewX(int);
+ * entryCount() и inserts() позволяют узнать, какие позиции допустимы
  */
 public final class IndexedXmlFunction implements Function {
 
     /**
      * Declared as XmlComplexContentImpl, so only such elements can be stored. The narrower cast in
-     * apply still throws ClassCastException when the element is not the type the case expects.
+     * apply and in entryCount still throws ClassCastException when the element is not the type the
+     * case expects.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * The case number. apply, entryCount and inserts all read it the same way.
+     */
     public final int index;
 
     /**
@@ -59,6 +67,19 @@
     public IndexedXmlFunction(XmlComplexContentImpl xmlComplexContentImpl, int idx) {
         this.target = xmlComplexContentImpl;
         this.index = idx;
+    }
+
+    /**
+     * True when apply adds a new entry at the position, false when it only reads the entry there.
+     * Reading needs a position below entryCount(); inserting also takes entryCount() itself, which
+     * appends. Only the case number is looked at, so the type of the element does not matter.
+     */
+    public boolean inserts() {
+        return switch (index) {
+            case 0, 1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> false;
+            // The remaining listed cases insert, and so does the default case of apply.
+            default -> true;
+        };
     }
 
     @Override
@@ -105,4 +126,44 @@
             default -> ((CTWorksheetImpl)target).insertNewCols((int)pos);
         });
     }
+
+    /**
+     * Number of entries the element holds now, of the kind that apply reads or inserts for this
+     * case. It is counted anew on each call, so it grows by one after apply has inserted an entry.
+     */
+    public int entryCount() {
+        // The numbering follows apply: each case counts the same child that apply addresses.
+        return switch (index) {
+            case 0 -> ((CTGroupShapeImpl)target).sizeOfSpArray();
+            case 1 -> ((RowTypeImpl)target).sizeOfTriggerArray();
+            case 2 -> ((CTHandlesImpl)target).sizeOfHArray();
+            case 3 -> ((CTLineImpl)target).sizeOfPathArray();
+            case 4 -> ((CTShapetypeImpl)target).sizeOfWrapArray();
+            case 5 -> ((TestsDocumentImpl.TestsImpl)target).sizeOfTestArray();
+            case 6 -> ((DefinitionsDocumentImpl.DefinitionsImpl)target).sizeOfImportArray();
+            case 7 -> ((RealGroupImpl)target).sizeOfAllArray();
+            case 8 -> ((RedefineDocumentImpl.RedefineImpl)target).sizeOfGroupArray();
+            case 9 -> ((RestrictionTypeImpl)target).sizeOfMinLengthArray();
+            case 10 -> ((SchemaDocumentImpl.SchemaImpl)target).sizeOfNotationArray();
+            case 11 -> ((CTBar3DChartImpl)target).sizeOfAxIdArray();
+            case 12 -> ((CTBarSerImpl)target).sizeOfDPtArray();
+            case 13 -> ((CTPieSerImpl)target).sizeOfDPtArray();
+            case 14 -> ((CTPlotAreaImpl)target).sizeOfBar3DChartArray();
+            case 15 -> ((CTScatterSerImpl)target).sizeOfTrendlineArray();
+            case 16 -> ((CTAdjustHandleListImpl)target).sizeOfAhXYArray();
+            case 17 -> ((CTBlipImpl)target).sizeOfClrReplArray();
+            case 18 -> ((CTDuotoneEffectImpl)target).sizeOfScrgbClrArray();
+            case 19 -> ((CTPath2DImpl)target).sizeOfMoveToArray();
+            case 20 -> ((CTTableImpl)target).sizeOfTrArray();
+            case 21 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).sizeOfGraphicFrameArray();
+            case 22 -> ((CTTimeNodeListImpl)target).sizeOfAnimScaleArray();
+            case 23 -> ((CTCustomSheetViewsImpl)target).sizeOfCustomSheetViewArray();
+            case 24 -> ((CTDxfsImpl)target).sizeOfDxfArray();
+            case 25 -> ((CTFontImpl)target).sizeOfOutlineArray();
+            case 26 -> ((CTIgnoredErrorsImpl)target).sizeOfIgnoredErrorArray();
+            case 27 -> ((CTRPrEltImpl)target).sizeOfShadowArray();
+            case 28 -> ((CTRstImpl)target).sizeOfRPhArray();
+            default -> ((CTWorksheetImpl)target).sizeOfColsArray();
+        };
+    }
 }
